The test for going back to correct the phone ends as soon as the phone step is shown again. It never enters another number, so a broken correction would go unnoticed. It should cover the whole path, from a mistyped number to signing in with the corrected one.

At present goesBackToCorrectThePhone reaches the code step with the default PHONE, clicks changePhoneButton and waits until the container holds an AuthFragment. That proves the button leads back, but the purpose of going back is to send a different number. If the app kept the first number, or the phone step no longer accepted input after the return, this test would still pass.

To finish the path, the test has to type a phone and press the send button a second time. Those steps exist only inside codeStep, which also calls freshBackend and startApp, so calling it again would restart everything and lose the state under test. I therefore move the typing, the click and the wait for SmsCodeFragment into a helper that takes the running activity. codeStep calls it right after starting the app, so what it does and returns stays the same. Copying the three steps into the test would also work, but the rule about dropping the first digit would then live in two places.

The first number must not be able to sign in by itself, otherwise the test could pass without any correction. I start with "79001112233", which should have no user in the backend replacement, and then send PHONE. Under the present lines the field only ever receives PHONE without its first digit. Under the new lines it receives "9001112233" first and PHONE without its first digit after the return. The code is then read with code(), whose default is PHONE, so a request that still carried the first number should not lead to a sign-in.

The existing wait for AuthFragment stays, and it also ensures that the phone step is back before the second number is typed. The field may still hold the first number at that point, but setText replaces the whole content. The test should pin down that the registration activity finishes after the corrected number's code is typed. I assume that the phone step accepts a second send straight away, which still has to be checked by running the test.

@@ -42,12 +42,17 @@
     private fun codeStep(phone: String = PHONE): RegistrationActivity {
         backend = AppTestSupport.freshBackend()
         val a = AppTestSupport.startApp() as RegistrationActivity
+        sendPhone(a, phone)
+        return a
+    }
+
+    /** Enters the phone on the phone step of the running activity and waits for the code step. */
+    private fun sendPhone(a: RegistrationActivity, phone: String) {
         // The first digit of the phone is dropped before typing.
         a.findViewById<EditText>(R.id.telNumber).setText(phone.drop(1))
         a.findViewById<View>(R.id.btn_send_phone).performClick()
         // The code step counts as reached once SmsCodeFragment occupies the container.
         waitUntil(what = "the code step") { a.supportFragmentManager.findFragmentById(R.id.container) is SmsCodeFragment }
-        return a
     }
 
     private fun code(phone: String = PHONE) = AppTestSupport.operator("/operator/sms?phone=$phone").trim()
@@ -138,9 +143,15 @@
 
     @Test
     fun goesBackToCorrectThePhone() {
-        val a = codeStep()
+        // The mistyped number has no user in the backend replacement, so only the corrected one
+        // can sign in.
+        val a = codeStep("79001112233")
         click(a, R.id.changePhoneButton)
         waitUntil(what = "the phone step") { a.supportFragmentManager.findFragmentById(R.id.container) is AuthFragment }
+        sendPhone(a, PHONE)
+        // The code is read for the corrected number.
+        type(a, code())
+        waitUntil(what = "signed in") { a.isFinishing }
     }
 
     @Test
